When a company in a list changes only its selection or another status flag, diffing treats it as a different item and gives no hint about what changed, so the row cannot be updated in place. A company with the same id should count as the same item, any field difference should count as changed content, and the change payload should say which status flags differ.

Company takes part in list diffing through DiffItem, but its answers do not allow an in-place update. isSameAs compares all fields, while hasSameContentAs compares only the id. Take a company with id "7" that goes from isSelected = false to isSelected = true. Today isSameAs returns false and hasSameContentAs returns true, so the list sees one item leave and another arrive, although only a flag has changed. computeChangePayload always returns null.

Filling in the payload alone would not help. The code that consumes DiffItem probably follows the usual DiffUtil order and asks for a payload only when two entries are the same item with different content. Under the present definitions, being the same item requires full equality, which already implies equal ids and therefore the same content, so that combination can never occur. The two comparisons therefore have to swap: isSameAs compares the id and hasSameContentAs compares all fields. The header comment describes the current meaning and has to change with them.

For the payload I choose a set of StatusFlag values rather than an object carrying the new values. RecyclerView can collect several payloads for one row before binding it, and sets of changed flags merge by a plain union, while the values come from the company being bound. The set is also the same whichever of the two companies is the receiver, so it does not depend on whether other is the old or the new one. The four non-null flags are covered. I leave isLegal out because null is a third state there and a change in it may affect more of the row than a badge, so it gets a full rebind.

The payload must never hide a change it does not describe. I copy other with the four flags taken from this company and compare the result with this; if they still differ, the answer is null. For id "7" with only isSelected changed, the new code gives isSameAs true, hasSameContentAs false and a set holding SELECTED. If the title changes as well, the payload is null and the row needs a full rebind. Two equal companies also give null rather than an empty set. Companies with different ids are never the same item, and their payload is null too.

Row code that ignores payloads should still do a full bind, since that is the RecyclerView default, but any adapter that interprets payloads itself has to be checked. Companies are also built from manual input, so I need to check that their ids are distinct, because two entries sharing an id now count as one item. Tests should pin down the single-flag case, two flags changing together, a flag plus title change, a change in isLegal alone, equal companies, and different ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a company with its tax identifiers, city and several status flags, so it can be diffed
- * in lists and passed through Parcels. For diffing, matching ids mean the same content, and
- * equality of all fields means the same item; no change payload is produced. writeToParcel and
+ * in lists and passed through Parcels. For diffing, matching ids mean the same item, and equality
+ * of all fields means the same content; when only status flags differ, the change payload is the
+ * set of those flags. writeToParcel and
  * createFromParcel must keep one field order. Every Boolean travels as an int, and the nullable
  * isLegal carries an extra marker int so that null survives the round trip.
  */
@@ -25,9 +26,35 @@
     val isVerified: Boolean
 ) : Parcelable, DiffItem<Company> {
 
-    override fun hasSameContentAs(other: Company): Boolean = other.id == id
-    override fun isSameAs(other: Company): Boolean = other == this
-    override fun computeChangePayload(other: Company): Any? = null
+    override fun hasSameContentAs(other: Company): Boolean = other == this
+    override fun isSameAs(other: Company): Boolean = other.id == id
+
+    /**
+     * Returns the set of [StatusFlag] values that differ, provided that no other field does.
+     * Returns null if any other field differs, so that the row is fully rebound, and for equal
+     * companies.
+     */
+    override fun computeChangePayload(other: Company): Any? {
+        val otherWithSameFlags = other.copy(
+            isShipmentSuspended = isShipmentSuspended,
+            isSelected = isSelected,
+            isB2b = isB2b,
+            isVerified = isVerified
+        )
+        if (otherWithSameFlags != this) return null
+        return StatusFlag.values()
+            .filter { it.read(this) != it.read(other) }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Flags that a list row can update without a full rebind. */
+    enum class StatusFlag(internal val read: (Company) -> Boolean) {
+        SHIPMENT_SUSPENDED({ it.isShipmentSuspended }),
+        SELECTED({ it.isSelected }),
+        B2B({ it.isB2b }),
+        VERIFIED({ it.isVerified })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
